Clearing out a collection list is slow today. Each row has to be swiped open and deleted on its own, because a tap on a row only ever opens the details. We want the list to offer a mode, switched on and off by the screen, in which taps pick and unpick rows. Unpicked rows should look dimmed and the swipe menu should stay shut. The screen needs to be told how many rows are picked, and to be able to get their record ids for a joint delete. Screens that never switch the mode on must behave as before.

The adapter knows two gestures per row. A tap on `rl_item` calls `listener?.jumpDetails(position,data.id)`, and the button inside the swipe menu sends `record_id` through `delete`, as the header comment says. Both concern exactly one row, and `SetOnClick` has no callback that could describe several. A user who wants to drop ten finished auctions therefore has to swipe and press ten times. The adapter is the right place to fix this, since it owns the row tap and the swipe layout.

The mode has to be opt-in. `CollectActivity` and `StepActivity` both build this adapter with `R.layout.item_collect` and pass an anonymous `SetOnClick`. Starting selection on a long press inside the adapter would give both screens a gesture they have no buttons for. I prefer a public `switchSelectMode(open)` that the screen calls from its own control. The flag starts as false, so a screen that never calls it keeps the tap that leads to `jumpDetails`.

The next question is what identifies a picked row. Positions are the obvious candidate, because the callbacks already carry them, but they shift as soon as a row above is removed. The item id is the value used for details, whereas deletion works with `record_id`. I therefore keep a set of `record_id` strings, which is what the screen needs for the joint delete. This relies on `record_id` being unique within the list, which it probably is, as the single delete already depends on it.

A set of ids can outlive its rows, though. The screen passes its own `mData` into the constructor, so it can probably clear that list and load it again while the mode is on. For this reason `getSelectedRecordIds` walks `mData` and returns only ids that still have a row, in list order, and the reported count is the size of that result. `setListData` also reports the count after its redraw while the mode is on, so a title such as "2 selected" does not go stale after a reload. If a picked row comes back with a later page, it counts as picked again, which seems the natural outcome.

Rows are recycled, so the picked state must be applied on every bind and not only on a tap. `showSelected` always sets the alpha: 0.5 for an unpicked row while the mode is on, and 1.0 in every other case. Without the explicit 1.0, a view dimmed during selection would stay dimmed after the mode ends. I use alpha because it needs no checkbox in the layout and no new drawable. It does assume that `rl_item` has full alpha in `item_collect`, which is worth a quick check.

The swipe menu would compete with picking, so `bindData` switches swiping off while the mode is on. A menu that is already open when the mode starts would otherwise keep its delete button exposed, so the same place also calls `smoothClose()`. Swiping is enabled again on the next bind after the mode ends. That sets it to true even if the layout had turned it off, but a list whose only delete button sits in that menu almost certainly leaves it on. `switchSelectMode` redraws the list, so visible rows pick up both states at once.

The new callback `selectionChanged(count)` gets an empty body in the interface. Without one, the anonymous listeners in both activities would stop compiling. It fires after each pick or unpick, after `setListData` in the mode, and with 0 whenever the mode really changes. Calling `switchSelectMode` with the value it already has returns early, so an accidental second call does not throw away what the user has picked.

Take three rows with `record_id` "11", "12" and "13" and item ids "501", "502" and "503". Today a tap on the second row gives `jumpDetails(1, "502")`, and nothing else is possible. With the mode off, that result is the same afterwards. With the mode on, the same tap calls `selectionChanged(1)`, brings that row to full alpha while the other two stay at 0.5, and `getSelectedRecordIds()` returns a list holding only "12". A second tap calls `selectionChanged(0)` and the returned list is empty.

Now suppose "12" and "13" are picked, and the screen clears the list and passes `setListData` a page that contains only "11" and "13". The set still holds both ids, but the count reported is 1 and the returned list holds just "13". The screen therefore cannot send a record that is no longer in the list. Leaving the mode empties the set, so the next selection starts clean.

Tests should pin the default first: without `switchSelectMode`, a tap reaches `jumpDetails` and `selectionChanged` never fires. Then they should cover picking and unpicking, the repeated call with the same value, the reload case, and a rebind after the mode ends that restores alpha 1.0. The header comment needs a sentence too, because its claim about where a row tap goes no longer holds in the mode, and picking works even when no listener is set.

@@ -3,6 +3,8 @@
  * menu that has a delete button. A tap on the row goes to SetOnClick.jumpDetails with the item id,
  * while delete sends record_id instead and then closes the menu. The listener is nullable, so
  * until setOnClickListener runs both taps do nothing. setListData appends pages and redraws.
+ * In select mode, which is off at first, a tap on the row picks or unpicks it instead, with or
+ * without a listener, and the swipe menu stays shut.
  */
 package com.evnorix.mingcheng.adapter
 
@@ -27,10 +29,52 @@
 
     private var listener: SetOnClick? = null
 
+    private var selectMode = false
+    // Holds record_id values, because positions shift when rows are removed
+    private val selectedIds = hashSetOf<String>()
+
 
     fun setListData(mList: ArrayList<HomeListBean.HomeList>) {
         mData.addAll(mList)
         notifyDataSetChanged()
+        if (selectMode) {
+            listener?.selectionChanged(getSelectedRecordIds().size)
+        }
+    }
+
+    // Every real change of the mode starts with nothing picked
+    fun switchSelectMode(open: Boolean) {
+        if (selectMode == open) {
+            return
+        }
+        selectMode = open
+        selectedIds.clear()
+        notifyDataSetChanged()
+        listener?.selectionChanged(0)
+    }
+
+    // Only ids that still have a row are returned, in list order
+    fun getSelectedRecordIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (item in mData) {
+            if (selectedIds.contains(item.record_id)) {
+                ids.add(item.record_id)
+            }
+        }
+        return ids
+    }
+
+    private fun toggleSelected(row: View, recordId: String) {
+        if (!selectedIds.remove(recordId)) {
+            selectedIds.add(recordId)
+        }
+        showSelected(row, recordId)
+        listener?.selectionChanged(getSelectedRecordIds().size)
+    }
+
+    // Rows are recycled, so full alpha has to be set again as well
+    private fun showSelected(row: View, recordId: String) {
+        row.alpha = if (selectMode && !selectedIds.contains(recordId)) 0.5f else 1.0f
     }
 
     override fun bindData(holder: ViewHolder, data: HomeListBean.HomeList, position: Int) {
@@ -49,9 +93,15 @@
         } else if (data.type == "2") {
             holder.setText(R.id.iv_home_type,"传统")
         }
-        (holder.getView(R.id.rl_item) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
+        val row = holder.getView(R.id.rl_item) as RelativeLayout
+        showSelected(row, data.record_id)
+        row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                listener?.jumpDetails(position,data.id)
+                if (selectMode) {
+                    toggleSelected(row, data.record_id)
+                } else {
+                    listener?.jumpDetails(position,data.id)
+                }
             }
         })
 
@@ -64,6 +114,11 @@
 
 
         val swipeLayout = holder.getView(R.id.swip_layout) as SwipeMenuLayout
+        swipeLayout.setSwipeEnable(!selectMode)
+        if (selectMode) {
+            // A menu left open would keep its delete button in reach
+            swipeLayout.smoothClose()
+        }
         (holder.getView(R.id.tv_delete) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The collection record id goes out here, not the item id used for details, and
@@ -84,6 +139,8 @@
     interface SetOnClick {
         fun jumpDetails(position: Int, id: String)
         fun delete(position: Int, id: String)
+        // Only screens that use select mode need to override this
+        fun selectionChanged(count: Int) {}
     }
 
 }
